The factory builds a presenter in two steps: run the two-argument constructor, then write six more fields through the members-injector setters. Today `createPresenter` spells out both steps inline. `newPresenter` repeats the first step and leaves the second to each caller, who would have to repeat six setter calls by hand. Both paths should share one construction step and one field-writing step, so the two ways of building a presenter cannot drift apart. Callers that use `newPresenter` should have a single public way to finish the presenter. What `get` and `create` return stays exactly as it is.

Right now `createPresenter` calls `new EvaluateListPresenter(model.get(), view.get())` itself. It then makes six separate calls to static setters on `EvaluateListPresenterMembersInjector`, each fed straight from its provider. `newPresenter` also calls the same constructor. Its comment tells the caller to fill in the other fields "for example through the injector's static setters". So the rule for finishing a presenter lives only inside `createPresenter`. Anyone who builds one through `newPresenter` has to copy those six lines and keep them in step with the factory.

That duplication is the weak point. If a seventh field is ever injected, or a setter is renamed, `createPresenter` changes but hand-written copies elsewhere probably do not. The constructor call is also duplicated, although in a smaller way: two places in the same file run the same two-argument constructor.

I want one construction step and one field-writing step, with `createPresenter` composed of the two. Construction already has a home in `newPresenter`, so `createPresenter` should call it with `model.get()` and `view.get()` rather than repeat the `new` expression. For the fields, I add a public static method `injectPresenter`. It takes the presenter and the six values, calls the six members-injector setters in their present order, and returns the same instance. `createPresenter` then passes it the six provider results. `newPresenter`'s comment can point at `injectPresenter` as the way to finish a bare presenter.

I considered making the field step a private instance method that reads the providers itself. That would tidy `createPresenter` but do nothing for callers of `newPresenter`, who hold plain values rather than a factory. A static method that takes values serves both: the factory feeds it from providers, and outside code feeds it from wherever its objects come from.

Returning the instance lets `createPresenter` end with a single `return injectPresenter(...)`. It also lets a caller write `injectPresenter(newPresenter(m, v), ...)` in one expression. The parameter order follows the existing setter order: error handler, application, image loader, app manager, evaluation list, adapter.

One behavioural detail needs a careful look. Today each provider is called right before its own setter, so provider calls and field writes alternate. In the new form, Java evaluates the six arguments left to right before `injectPresenter` runs. So all six providers are asked first, in the same order as before, and then the six fields are written. The order of provider calls does not change, and neither does the order of field writes. Only their interleaving changes. Nothing outside can observe that: the presenter is not reachable by anyone until `createPresenter` returns. If any provider throws, the half-built object is dropped either way and the exception propagates as before. I reword the `createPresenter` comment to say that the providers are all asked before any field is written, since "half-filled" is no longer quite accurate.

For an example, take providers that return a handler H, an application P, a loader I, a manager M, a list L and an adapter A. Under the present code, `get()` returns a presenter whose fields hold H, P, I, M, L and A. Under the new code it returns a presenter holding the same six objects, built by the same constructor with the same model and view. Now take a caller that has a model m and a view v. Today `newPresenter(m, v)` gives a presenter with all six fields still unset, and the caller must make six separate setter calls. After the change, `newPresenter(m, v)` gives exactly the same bare presenter. `injectPresenter(that, H, P, I, M, L, A)` then fills it in and returns it, and the result equals what `createPresenter` produces from those values.

Nothing public is renamed or removed. `create` keeps its eight-provider signature, which matters because the Dagger component calls `EvaluateListPresenterFactory.create(...)`, and it still only wraps its arguments. `get` still delegates to `createPresenter`. `newPresenter` keeps its signature and still writes no fields. The only new public surface is `injectPresenter`. It passes each value unchanged to the existing setters and adds no checks of its own, so it keeps whatever those setters do today with null.

Several comments have to follow the code. The header comment describes `createPresenter` as running the constructor and then writing fields through the injector, and says `newPresenter` builds a bare presenter. It should now say that the two steps are `newPresenter` and `injectPresenter`, and that a bare presenter can be finished with the latter. The field comment on `model` says it feeds the constructor, and that naturally points to `newPresenter` now. The note about the list and adapter coming from separate providers still holds and stays beside the call that fetches them. The constructor comment about lazy provider resolution is untouched.

A test should pin down that `get()` returns a presenter whose six injected fields are the exact objects the stub providers returned. It should also check that each provider is asked once per call, in the order error handler, application, image loader, app manager, list, adapter. A second test should check that `injectPresenter(newPresenter(m, v), ...)` yields a presenter equivalent to `createPresenter()` fed with the same values. A third should check that `injectPresenter` returns the very instance it was given.

@@ -1,11 +1,13 @@
 /*
  * Builds EvaluateListPresenter objects for the injection graph from eight providers that the
  * factory keeps for its whole life. Each get or createPresenter call first pulls a model and a
- * view to run the presenter's two-argument constructor. It then pulls the error handler,
- * application, image loader, app manager, evaluation list and adapter, and writes them onto the
- * new object through the static setters of EvaluateListPresenterMembersInjector. The static create
- * method only wraps its arguments, and newPresenter builds a bare presenter that none of these
- * values are written onto.
+ * view and hands them to newPresenter, which runs the presenter's two-argument constructor. It
+ * then pulls the error handler, application, image loader, app manager, evaluation list and
+ * adapter and hands them to injectPresenter, which writes them onto the new object through the
+ * static setters of EvaluateListPresenterMembersInjector. The static create method only wraps its
+ * arguments. newPresenter on its own builds a bare presenter that none of these values are written
+ * onto; a caller that builds one that way can finish it with injectPresenter, the same step that
+ * createPresenter uses.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -27,8 +29,8 @@
 
 public final class EvaluateListPresenterFactory implements Factory<EvaluateListPresenter> {
   /**
-   * Feeds the constructor together with view; the other six providers feed fields that are written
-   * after construction.
+   * Feeds the constructor, through newPresenter, together with view; the other six providers feed
+   * fields that injectPresenter writes after construction.
    */
   private final Provider<EvaluateContract.Model> model;
 
@@ -74,21 +76,18 @@
   /**
    * Each call runs the constructor again and asks every provider again, so whether two presenters
    * share a list or adapter depends only on how those providers are scoped. The fields are
-   * assigned after the constructor returns, so the constructor body still sees them as null. If
-   * any provider throws, the half-filled presenter is dropped and the exception propagates.
+   * assigned after the constructor returns, so the constructor body still sees them as null. The
+   * six field providers are all asked, in the order of injectPresenter's parameters, before any
+   * field is written. If any provider throws, the presenter is dropped and the exception
+   * propagates.
    */
   public EvaluateListPresenter createPresenter() {
-    EvaluateListPresenter instance =
-        new EvaluateListPresenter(model.get(), view.get());
-    EvaluateListPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    EvaluateListPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    EvaluateListPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    EvaluateListPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    EvaluateListPresenter instance = newPresenter(model.get(), view.get());
     // The list and the adapter come from separate providers, and writing them here does not link
     // one to the other.
-    EvaluateListPresenterMembersInjector.setEvaluateList(instance, evaluateListProvider.get());
-    EvaluateListPresenterMembersInjector.setAdapter(instance, adapterProvider.get());
-    return instance;
+    return injectPresenter(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get(), evaluateListProvider.get(),
+        adapterProvider.get());
   }
 
   public static EvaluateListPresenterFactory create(Provider<EvaluateContract.Model> model,
@@ -101,10 +100,27 @@
 
   /**
    * Skips all six field setters, so the presenter holds only what its constructor assigns, and the
-   * caller must fill in the rest, for example through the injector's static setters.
+   * caller must fill in the rest, for example through injectPresenter.
    */
   public static EvaluateListPresenter newPresenter(EvaluateContract.Model model,
       EvaluateContract.View2 view) {
     return new EvaluateListPresenter(model, view);
   }
+
+  /**
+   * Writes the six fields that the constructor does not take onto an existing presenter, through
+   * the static setters of EvaluateListPresenterMembersInjector, and returns the same instance. Each
+   * value goes to its setter unchanged, in the order of the parameters.
+   */
+  public static EvaluateListPresenter injectPresenter(EvaluateListPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, List<EvaluateData> evaluateList, EvaluateListAdapter adapter) {
+    EvaluateListPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    EvaluateListPresenterMembersInjector.setApplication(instance, application);
+    EvaluateListPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    EvaluateListPresenterMembersInjector.setAppManager(instance, appManager);
+    EvaluateListPresenterMembersInjector.setEvaluateList(instance, evaluateList);
+    EvaluateListPresenterMembersInjector.setAdapter(instance, adapter);
+    return instance;
+  }
 }
